Listeners on a connection are always called in the order they were registered, and code that registers late has no supported way to run earlier. This matters most for header events, where all listeners share one map and a change made by one is seen only by those after it. Let callers register a listener ahead of all current ones, or directly ahead of a given registered listener. In the second case they must be able to tell when that listener is not registered, and then nothing should be added. Ordinary registration and its order stay as they are.

The header comment states the ordering contract plainly: each dispatch method walks a snapshot of the list in registration order. The only thing that decides when a listener runs is therefore when it happened to be registered. For listeners that only observe, that hardly matters. For listeners that act on what they are given, it does.

The clearest case is dispatchHeaders. Its comment says the same headers map reference goes to every listener in turn, and that a change made by one is seen by those after it. So position decides what a listener reads. A listener that normalises or strips entries is only useful if it comes before the listeners that read them, and today that works only if it is registered before them.

Registration time is often not under the control of the code that cares about order. ConnectThread, for example, obtains its dispatcher through connection.getListenerDispatcher(), so the dispatcher is shared through the connection, and other code has probably registered listeners by the time a late one arrives. Unregistering everyone and registering them again in the wanted order would leave a window in which events are missed, and it requires knowing every other listener.

The listeners field is public, so a caller could insert at index 0 directly. That is a trap. The header says changes happen under the list's lock and mark it dirty, and the snapshot is copied only after such a change. A caller who forgets the flag gets a listener that sits in the list but stays out of the snapshot until something else changes the list. The placement therefore belongs in methods that handle the lock and the flag themselves.

I want two operations: addListenerFirst, which inserts at index 0, and addListenerBefore, which inserts at the index of a listener that is already registered. Numeric priorities are the obvious alternative, but the list holds bare ListenerCallback objects, so priorities would need a wrapper or a parallel structure and would change the type of a public field. They would also make unrelated callers agree on what the numbers mean. Relative placement says exactly what is needed and leaves the list as it is.

Take a connection where A and then B are registered, where B removes an entry from the headers map that A reads. Under the present rules the list is [A, B], so A reads the entry before B removes it, and nothing B can ask for at registration changes that. With addListenerFirst(B) after A is registered, the list is [B, A] and A sees the cleaned map. If addListenerBefore(C, A) follows, the index of A is 1, so the list becomes [B, C, A] and the call returns true.

The case to decide is a reference listener that is not registered. Falling back to the front or the end would register the listener in a place nobody asked for, and the caller would not learn of it. So addListenerBefore(C, D) with D unknown gets -1 from indexOf, returns false, and leaves both the list and the dirty flag alone. The caller can then choose an ordinary registration. A null listener is ignored by addListenerFirst and gives false from addListenerBefore, in line with how addListener documents null. The search and the insertion sit in one synchronized block, because otherwise a concurrent removal could shift the index between them.

Duplicates need a clear rule too. Neither new method looks for an existing entry of the listener being placed, so calling addListenerFirst(B) on [A, B] gives [B, A, B] and B is called twice per event. Quietly moving the entry would make these methods behave differently from ordinary registration, so I keep the simple insertion and say so in a comment. When the reference listener has several entries, indexOf finds the first one, which is also the one called earliest. A placement made from inside a callback takes effect with the next dispatch, since the running one is walking a snapshot already taken.

Several comments become inaccurate once placement exists. The header and the dispatchMessageDelivered comment both promise registration order, which now holds only while nobody asks for a position, so both should speak of list order. The listeners field should say that its order is the call order. The addListener comment should state that it goes after those already registered, to set it apart from the new methods. The dispatchHeaders comment is the natural place to point to them, since that is where order has a visible effect. The new methods have names of their own, so existing addListener calls resolve as before.

Tests should pin the order in which recording listeners are called after a mix of the three kinds of registration, and should dispatch once before each placement so that a stale snapshot would be caught. They should also check that an unknown reference gives false with the call order unchanged, that a repeated addListenerFirst puts the latest listener in front, and that a listener placed first can alter the headers map before the others read it.

@@ -1,8 +1,9 @@
 /*
  * Fans out the events of one okhttp3 Connection to a list of ListenerCallback objects, passing
- * that connection as the first argument of each call. addListener and removeListener change the
- * list under its lock and mark it dirty. getListeners copies the list into a snapshot only after
- * such a change. Each dispatch method walks the snapshot outside the lock, in registration order,
+ * that connection as the first argument of each call. The addListener methods and removeListener
+ * change the list under its lock and mark it dirty. getListeners copies the list into a snapshot
+ * only after such a change. Each dispatch method walks the snapshot outside the lock, in list
+ * order, which is registration order unless a listener was placed ahead of others,
  * wrapping each callback in its own try so a failure goes to reportListenerError and the loop
  * moves on.
  */
@@ -25,7 +26,7 @@
     public final Connection source;
 
     /**
-     * The list of registered listeners.
+     * The list of registered listeners, in the order they are called.
      */
     public final List<ListenerCallback> listeners = new ArrayList<>();
     /**
@@ -100,7 +101,7 @@
     }
 
     /**
-     * Registers a listener; {@code null} is ignored.
+     * Registers a listener after all listeners registered so far; {@code null} is ignored.
      *
      * @param listener the listener to register.
      */
@@ -114,6 +115,46 @@
             // Set inside the lock so a concurrent getListeners cannot copy the old list and clear
             // the flag after this add.
             listenersDirty = true;
+        }
+    }
+
+    /**
+     * Registers a listener ahead of all listeners registered so far; {@code null} is ignored.
+     * A later call puts its listener ahead of this one.
+     *
+     * @param listener the listener to register.
+     */
+    public void addListenerFirst(final ListenerCallback listener) {
+        if (listener == null) return;
+
+        synchronized (listeners) {
+            // No duplicate check here either: a listener that is already in the list is not moved
+            // but gets a second entry at the front.
+            listeners.add(0, listener);
+            listenersDirty = true;
+        }
+    }
+
+    /**
+     * Registers a listener directly ahead of another one. Nothing is registered when
+     * {@code listener} is {@code null} or {@code existing} is not in the list.
+     *
+     * @param listener the listener to register.
+     * @param existing the registered listener that is to be called right after it.
+     * @return whether the listener was registered.
+     */
+    public boolean addListenerBefore(final ListenerCallback listener, final ListenerCallback existing) {
+        if (listener == null) return false;
+
+        synchronized (listeners) {
+            // Search and insertion share one lock hold, so the position cannot shift in between.
+            // With several entries for existing, the one called earliest counts.
+            int index = listeners.indexOf(existing);
+            if (index < 0) return false;
+
+            listeners.add(index, listener);
+            listenersDirty = true;
+            return true;
         }
     }
 
@@ -166,7 +207,8 @@
 
     /**
      * The same headers map reference goes to every listener in turn, so a change one listener
-     * makes to it is seen by those after it.
+     * makes to it is seen by those after it. A listener that has to change the map before others
+     * read it can be registered with addListenerFirst or addListenerBefore.
      */
     public void dispatchHeaders(final Map<String, List<String>> headers) {
         for (ListenerCallback listener : getListeners()) {
@@ -368,8 +410,7 @@
     }
 
     /**
-     * Like the other message events, one Message2 goes unchanged to each listener in registration
-     * order.
+     * Like the other message events, one Message2 goes unchanged to each listener in list order.
      */
     public void dispatchMessageDelivered(final Message2 message) {
         for (ListenerCallback listener : getListeners()) {
